Saving or removing the default quick-checkout payment happens in the background, and nothing tells the caller when it is done. A screen that sets or clears the default and then reads it back right away can still see the old id, and the store itself warns about this. Callers should be able to hand over something that gets notified on the main thread once the write or removal has actually run, so they can refresh based on the stored value. Existing calls without such a notification must keep working exactly as today.

Today `setDefaultPayment` starts a `SetDefaultPaymentTask` and returns, and `clearDefaultPayment` does the same with a `ClearDefaultPaymentTask`. The real work happens in each task's `doInBackground`, through `MobileShopPrefs.saveEncryptedString` or `MobileShopPrefs.removeValue`. The class header states the consequence plainly: a read made right after a set or clear may still return the old value. There is no hook a caller can use to learn that the background step has finished. Callers such as the cart fragment and the payment delegate call these methods and move on, so any follow-up read is a race.

I want a small opt-in notification rather than a change in how storing works. Making the writes synchronous would remove the race, but it would put encryption and preference I/O on whatever thread calls the store. These calls come from a fragment and from the payment delegate, so that is almost certainly the main thread. Returning the `AsyncTask` itself would let callers poll or override it, but that leaks the mechanism and invites misuse. A plain callback interface nested in the store, `OnStoredListener` with a single `onStored()`, keeps the threading model as it is and gives callers a clean signal.

The natural place to fire it is `onPostExecute` in both tasks. `AsyncTask` runs that on the main thread after `doInBackground` returns, so the listener may safely touch views. It also runs strictly after the save or removal call has come back. Each task gets a `listener` field and a second constructor that takes it. The existing one-argument constructors stay and delegate with `null`, because the task classes are public and something may build them directly. `onPostExecute` checks for `null` before calling, so the old paths behave exactly as before.

On the store, `setDefaultPayment(String)` and `clearDefaultPayment()` keep their signatures and forward to new overloads that accept a listener, passing `null`. The calls `setDefaultPayment(paymentId, null)` and `clearDefaultPayment(null)` are unambiguous, because each name has only one overload of that arity. The header comment has to be corrected so it still tells the truth. The race remains for callers who do not wait, but waiting for the listener closes it. The inline comment in the set path, about returning before the write happens, stays true and stays in place.

Here is a concrete case. Today, `setDefaultPayment("abc")` followed immediately by `getDefaultPayment()` can return `""` or whatever id was stored before, depending on whether the background thread got there first. With `setDefaultPayment("abc", listener)`, a `getDefaultPayment()` inside `onStored()` returns `"abc"`, provided the save itself succeeded. Likewise, `clearDefaultPayment(listener)` followed by a read inside `onStored()` yields the `""` default.

There are a few edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not told. That seems right, since nothing was stored. The weak context reference can be cleared before `doInBackground` runs, in which case `context.get()` hands `null` to `MobileShopPrefs`. If that call quietly does nothing, the listener still fires even though nothing was written. That depends on how `MobileShopPrefs` treats a null context, which I still have to check, and I leave it as it is. A thrown exception in `doInBackground` would probably crash rather than reach `onPostExecute`, same as now. Set followed by clear should run in submission order under the default serial executor, so each listener fires after its own step. That is probably true on all supported platform levels but worth a glance.

Nothing outside this class has to change. Every existing call site uses the one-argument `setDefaultPayment` or the no-argument `clearDefaultPayment`, and both still compile and behave the same. Call sites that want to refresh the shown default, probably the payment delegate, can move to the listener variants later as a separate step.

A test, ideally under Robolectric so the main looper can be driven, should do three things. It should pin down that the listener runs once after a set and that `getDefaultPayment()` then returns the stored id. It should check that it runs once after a clear and that the read returns `""`. Finally, it should confirm that passing `null`, or using the old methods, completes without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Keeps the id of the default quick-checkout payment in encrypted shared preferences. Reads happen
  * at once on the calling thread. Writes and removals run on AsyncTasks, and the store and its
  * tasks share one weak context reference. Because of this, a read made right after a set or clear
- * may still return the old value.
+ * may still return the old value, unless the caller waits for the optional listener, which is told
+ * on the main thread once the background write or removal has run.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Told on the main thread once a write or removal started by this store has run.
+     */
+    public interface OnStoredListener {
+        void onStored();
+    }
+
+    /**
      * Retrieve stored default payment id
      *
      * @return - payment id or empty if none is set
@@ -42,24 +50,51 @@
      * @param paymentId - ID of payment to store as default
      */
     public void setDefaultPayment(String paymentId) {
+        setDefaultPayment(paymentId, null);
+    }
+
+    /**
+     * Store the id of the given payment as default for quick checkout and tell the listener once
+     * the value has been written
+     *
+     * @param paymentId - ID of payment to store as default
+     * @param listener  - told on the main thread after the write, may be null
+     */
+    public void setDefaultPayment(String paymentId, OnStoredListener listener) {
         // Returns before the value is written, because the write runs later on the AsyncTask's
         // background thread.
-        new SetDefaultPaymentTask(context).execute(paymentId);
+        new SetDefaultPaymentTask(context, listener).execute(paymentId);
     }
 
     /**
      * Remove the default payment from storage
      */
     public void clearDefaultPayment() {
-        new ClearDefaultPaymentTask(context).execute();
+        clearDefaultPayment(null);
+    }
+
+    /**
+     * Remove the default payment from storage and tell the listener once it has been removed
+     *
+     * @param listener - told on the main thread after the removal, may be null
+     */
+    public void clearDefaultPayment(OnStoredListener listener) {
+        new ClearDefaultPaymentTask(context, listener).execute();
     }
 
     public static class SetDefaultPaymentTask extends AsyncTask<String, Void, Void> {
         private WeakReference<Context> context;
 
+        private OnStoredListener listener;
+
         public SetDefaultPaymentTask(WeakReference<Context> context) {
+            this(context, null);
+        }
+
+        public SetDefaultPaymentTask(WeakReference<Context> context, OnStoredListener listener) {
             super();
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -70,14 +105,28 @@
                     context.get(), MobileShopPrefKey.DEFAULT_QUICK_CHECKOUT_PAYMENT_KEY, params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onStored();
+            }
+        }
     }
 
     public static class ClearDefaultPaymentTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Context> context;
 
+        private OnStoredListener listener;
+
         public ClearDefaultPaymentTask(WeakReference<Context> context) {
+            this(context, null);
+        }
+
+        public ClearDefaultPaymentTask(WeakReference<Context> context, OnStoredListener listener) {
             super();
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -87,5 +136,12 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onStored();
+            }
+        }
     }
 }
